The safe-deal footer card goes stale when it is updated with a different item. Once the buy button has been shown, it keeps its first text for good, although price, label and the slug sent on a tap follow the new item. An item without an icon also keeps the icon of the item before it. The card should always match the latest item: the button text, including the choice of the shorter default text when price or label is cut off, and the label icon. The button may hide briefly while its text is chosen again, but repeating an update with the same content must not make it blink.

The card is built once and then fed through `update`, so everything it displays has to follow the item passed last. The program creates a `ProductFooterSafeDealView` from a context alone in the footer's item adapter, and that adapter probably calls `update` on the same view whenever the product data changes. Two parts of `update` do not survive a second call with different content: the button text and the label icon.

The button problem comes from using visibility as the record of whether the text has been chosen. The whole block that sets `btnText` and posts the check is guarded by `buyButton.visibility != View.VISIBLE`, and the posted block ends by making the button visible. From then on the condition is false, so neither `btnText` nor `defaultBtnText` of a later item is ever applied. The click listeners are replaced on every update, so a button that shows the old text sends the new item's slug, which is worse than a merely outdated caption.

Take a first item with `btnText` "Buy with delivery", `defaultBtnText` "Buy" and a price and label that fit. The check leaves "Buy with delivery" and shows the button. Now a second item arrives with `btnText` "Reserve" and `defaultBtnText` "Get". Under the present lines the button still reads "Buy with delivery". Under the new lines it is set to "Reserve", and after layout it is either kept or replaced with "Get", depending on whether price or label is ellipsized.

The opposite direction matters as well. If the first price is so long that it is ellipsized, the button ends up with "Buy". When a shorter price follows with the same button texts, the present code never returns to "Buy with delivery", although it may now fit. So comparing only the button texts between items is not enough. The decision depends on everything that can change how much room the price and the label get, and I compare price, old price, label, icon and both button texts.

The simplest fix would be to drop the visibility guard and run the block on every update. I do not want that, because a repeated update with the same content would put `btnText` back and possibly swap it for `defaultBtnText` a moment later, which shows as flicker. Remembering the last item in `boundItem` and restarting the check only when one of those six values differs avoids this. I compare the fields rather than the items themselves, because a change in the dialog data or the slug has no effect on the text, and because I would otherwise depend on how the item class defines equality.

While a new check is pending, the button has to be hidden, as it is before the first check, or the user would see the long text flash before the short one. I use `INVISIBLE` and not `GONE`, because the button must keep its width in the layout whose ellipsis is tested. I only switch it when it is currently visible, so the first update keeps whatever non-visible state the layout file gives it and measures exactly as today. The cost is that the button disappears for about a frame when relevant content changes, and I accept that.

Two updates can arrive before the posted check runs. Today each of them posts its own lambda, and each lambda holds its own item. With a single `buttonTextCheck` runnable I can call `removeCallbacks` before posting again, so only one check is pending and it comes after the latest texts are set. The runnable reads `boundItem` when it runs, so it takes the fallback text from the latest item. If the second update has equal content, the check that is already pending stays in place and still shows the button.

The icon problem is simpler. `item.icon?.let` does nothing for null, so the start drawable of the previous item stays on the label. If item one has an icon and item two has none, the label of item two is drawn with the icon of item one. That also takes width from the label and can push it into an ellipsis, so a stale icon can even influence the button text.

Clearing the start drawable to null would be the obvious remedy, but the layout may declare a start drawable of its own, and an item without an icon shows that one today on the first update. I therefore remember the label's start drawable right after the view is found and put it back when the previous item had an icon and the new one has none. `setCompoundDrawablesRelative` replaces all four sides, so I pass the current top, end and bottom drawables through. When neither item has an icon, the label's drawables are not touched.

Order matters inside `update`. The icon has to be settled before the check runs, since it affects the label's width, and `updateLabelIcon` needs the previous item, so `boundItem` may only be overwritten after that item has been read from it. The class comment describes the old rule, that the button text is handled only while the button is not visible, so it has to be rewritten too.

One limit remains. If the card changes its width without an update, the chosen text stays as it was, because nothing restarts the check. That is also so today, and reacting to size changes would mean changing text from within a layout pass, so I leave it out.

A test should drive `update` twice with the main looper drained after each call. It should pin down that a second item's `btnText` replaces the first, that `defaultBtnText` is used when the price or label is ellipsized, and that a later shorter price brings `btnText` back. It should also check that an equal second item leaves the button visible throughout, that two updates before the looper runs end with the second item's text, and that an item without an icon restores the label's initial start drawable.

@@ -2,13 +2,15 @@
  * Shows a safe-deal footer card from a ProductFooterSafeDealItem: a price, a struck-through old
  * price, a label with an optional start icon, and a buy button. A tap on the card sends a
  * SafeDealInfo event with the item's dialog data, and a tap on the button sends a Button event
- * with its slug. Both listeners are replaced on every update. While the button is not yet visible,
- * update sets its text and puts off showing it until a posted check runs after layout.
+ * with its slug. Both listeners are replaced on every update. When an update changes anything that
+ * decides which button text fits, the button is hidden until a posted check has run after layout
+ * and picked btnText or defaultBtnText. Other updates leave the button as it is.
  */
 package com.selmetec.youla.product.presentation.footer.views
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -40,11 +42,17 @@
 	private val buyButton: TextView
 	private val padding = 12.getDpToPx()
 
+	// Start drawable the label has from its layout, shown for items without an icon.
+	private val initialLabelIcon: Drawable?
+	private val buttonTextCheck = Runnable { showFittingButtonText() }
+	private var boundItem: ProductFooterSafeDealItem? = null
+
 	init {
 		val view = inflate(context, R.layout.product_footer_safe_deal_view, this)
 		priceView = view.findViewById(R.id.safe_deal_price_tv)
 		oldPriceView = view.findViewById(R.id.safe_deal_old_price_tv)
 		labelView = view.findViewById(R.id.safe_deal_label_tv)
+		initialLabelIcon = labelView.compoundDrawablesRelative[0]
 		buyButton = view.findViewById(R.id.safe_deal_buy_btn)
 
 		background = context.getDrawableCompat(
@@ -63,28 +71,58 @@
 
 		priceView.updateText(item.price)
 		labelView.updateText(item.label)
-		// With a null icon no drawable is set, so an icon from an earlier bind stays on the label.
-		item.icon?.let { labelView.setDrawableStart(it) }
+		val previousItem = boundItem
+		updateLabelIcon(previousItem, item)
 
 		oldPriceView.visibility = if (item.oldPrice.isNotNullAndNotEmpty()) View.VISIBLE else View.GONE
 		oldPriceView.updateText(item.oldPrice)
 
-		// Once the button is visible this branch is skipped, so later updates keep its current
-		// text and never change it to the new btnText or defaultBtnText.
-		if (buyButton.visibility != View.VISIBLE) {
-			buyButton.updateText(item.btnText)
+		boundItem = item
+		if (previousItem == null || isButtonTextAffected(previousItem, item)) {
+			restartButtonTextCheck(item)
+		}
+	}
 
-			post {
-				// После разметки проверяем, обрезан ли текст, и только затем показываем кнопку.
-				if (priceView.isEllipsized() || labelView.isEllipsized()) {
-					buyButton.updateText(item.defaultBtnText)
-				}
+	private fun updateLabelIcon(previousItem: ProductFooterSafeDealItem?, item: ProductFooterSafeDealItem) {
+		val icon = item.icon
+		if (icon != null) {
+			labelView.setDrawableStart(icon)
+		} else if (previousItem?.icon != null) {
+			val (_, top, end, bottom) = labelView.compoundDrawablesRelative
+			labelView.setCompoundDrawablesRelative(initialLabelIcon, top, end, bottom)
+		}
+	}
 
-				// The button is shown whichever text was chosen, and this is what stops later
-				// updates from entering the branch above.
-				buyButton.visibility = View.VISIBLE
-			}
+	// Everything that changes the room for price and label counts, not only the button texts.
+	private fun isButtonTextAffected(
+			previousItem: ProductFooterSafeDealItem,
+			item: ProductFooterSafeDealItem
+	): Boolean = previousItem.price != item.price ||
+			previousItem.oldPrice != item.oldPrice ||
+			previousItem.label != item.label ||
+			previousItem.icon != item.icon ||
+			previousItem.btnText != item.btnText ||
+			previousItem.defaultBtnText != item.defaultBtnText
+
+	private fun restartButtonTextCheck(item: ProductFooterSafeDealItem) {
+		removeCallbacks(buttonTextCheck)
+
+		// INVISIBLE and not GONE: the button must keep its place in the layout being checked.
+		if (buyButton.visibility == View.VISIBLE) {
+			buyButton.visibility = View.INVISIBLE
 		}
+		buyButton.updateText(item.btnText)
+		post(buttonTextCheck)
+	}
+
+	private fun showFittingButtonText() {
+		val item = boundItem ?: return
+
+		// После разметки проверяем, обрезан ли текст, и только затем показываем кнопку.
+		if (priceView.isEllipsized() || labelView.isEllipsized()) {
+			buyButton.updateText(item.defaultBtnText)
+		}
+		buyButton.visibility = View.VISIBLE
 	}
 
 	private fun emitSafeDealInfoClick(
